The profile tests cover only the happy path of the avatar picker and the ways a turned photo can fail to be saved. Nothing checks what happens when the user backs out of the camera or the cropper. Nothing checks that a sideways photo which can be saved really reaches the cropper upright. An app that uploads a half-finished avatar after a cancel would pass today, and so would one that forwards a turned photo without rotating it. The suite should pin down both cancellations and the successful rotation, so these paths cannot regress unnoticed.

Today the avatar flow is exercised in two places. The first is the long editing test, where the camera answers red, the cropper answers blue, and the uploaded avatar must come out blue. The second is the turned-picture test, where the photo is marked with an EXIF rotation and storage is then removed or made unusable. In that test the only outcomes checked are a toast and the absence of any cropper. Every camera and cropper result sent to the activity is `Activity.RESULT_OK`, so the branch where the user returns without a picture never runs.

Two gaps follow from this. A cancelled camera or a cancelled cropper might still start the next step. It might also leave a stale bitmap in `avatarBitmap`, so that the next save uploads an avatar the user never accepted. The turned-picture test also asserts only failure. The one outcome that matters to a user, that a sideways shot is turned upright before it is cropped, is never observed. The green picture is square and in one colour, so even a successful rotation would be invisible in it.

The helpers make these cases awkward to write. `writes(int color)` fuses two jobs: awaiting the next started intent and writing a picture to its `EXTRA_OUTPUT`. A cancelled camera needs the first without the second. A rotation check needs a picture whose sides differ. So I split the helper. A small `asked()` awaits and dequeues the next started activity using the same `Screens.await` callable as before. A four-argument `writes(Intent, color, width, height)` writes a picture of a chosen size to an intent already in hand. The existing one-argument `writes(color)` stays and simply chains the two with 200 by 200. `takes()` and the editing test therefore behave exactly as they do now. These helpers are private, so no other file relies on their shape.

I could have added a parameter to `writes(int)` instead. That would force every caller to restate the size, and it would still tie the wait to the write. The split keeps each helper to one job. It also lets the cancel tests dequeue an intent and answer it with `RESULT_CANCELED` without writing anything.

With a size parameter, `takesSideways` can write a 300 by 200 green picture and tag it `ORIENTATION_ROTATE_90`. Rotated by 90 degrees, that picture is 200 wide and 300 high, which is unambiguous. The existing failure test does not care about the size. It still removes storage, or points the storage directory under a plain file, and it asserts the same toast and the same empty start queue. The comment in `takesSideways` that mentions a green picture is updated to give the new dimensions.

The new success test logs in, sends the sideways shot back with `RESULT_OK` while storage stays mounted as `setUp` leaves it, and then awaits the cropper with `asked()`. The cropper is given the rotated picture as its data Uri. That is probably how the app hands the cropper its input, since the cropper then writes to its own `EXTRA_OUTPUT`, as the editing test already relies on. Decoding that file with `BitmapFactory.decodeFile` must give width 200 and height 300. If the app forwarded the unrotated file, the same decode would give 300 and 200, and the assertion fails. The test then answers the cropper with blue through the four-argument `writes` and waits for `avatarBitmap`. It checks the centre pixel with the same margins as the editing test, so a rotated picture still flows through to the avatar.

The camera-cancel test clicks the avatar and picks item 0, then answers the dequeued camera intent with `RESULT_CANCELED` and no data. It idles the main looper so any work posted by the result handler runs. After that, the application's start queue must be empty and `avatarBitmap` must still be null. With the present helpers this case could not even be written, because every route to the camera intent also writes a file.

The cropper-cancel test lets the camera answer red through `takes()`, dequeues the cropper with `asked()`, and cancels it. `avatarBitmap` must still be null after idling. To prove the save ignores the abandoned photo, the test types a nickname before picking the photo, saves after the cancel, and expects the same success toast as the sex-only test and a finishing activity. It then reads the stored user. The nickname must be there, and no `AvatarUrl` under the stub server's `files/` path may appear. A freshly logged-in user probably has no uploaded avatar, so any such URL could only come from this save.

Reading the stored user needs the same reflection on `StubServer.users` that the editing test performs inline. Rather than copy it, I move it into a `storedUser()` method on the test instance, because it needs `server`. The editing test calls that method, and its comment now only explains the single ordered `contains`. The assertions there are unchanged.

The cropper-cancel test relies on the fact that dequeuing with `asked()` removes the cropper intent. If the app restarted the cropper after a cancel, the empty-queue check in the camera test would catch the analogous bug. For the cropper I check the more user-visible effect, the saved user record. Both cancel tests use `RESULT_CANCELED` with a null data intent, which is what a real camera or cropper returns when the user backs out.

The only edge is timing. The success test waits on `asked()` and on `avatarBitmap` through `Screens.await`, as the existing tests do. The cancel tests idle the main looper before asserting absence, because absence cannot be awaited. That mirrors the looper idle the editing test already uses after the date picker. If the app handled cancellations on a background thread, an idle might be too early. But a cancelled result has no file to read, so it is probably handled directly on the main thread.

Two imports are needed: `BitmapFactory` for decoding the cropper's input, and `assertNotNull`, so that an undecodable or missing file fails clearly rather than with a NullPointerException. The file header and the class comment describe the helpers and the other tests. I update both to mention `asked()`, answering with either result code, the upright rotation, and the cancellations.

Taking an example, the sideways shot under the present lines is 200 by 200 green. Whether the app rotates it or not, the cropper's input decodes to 200 by 200, and no test looks at it anyway. Under the new lines it is written 300 by 200. A correct app hands the cropper a 200 by 300 file and passes. An app that skips the rotation hands over 300 by 200 and fails on the width assertion.

Nothing already checked becomes looser. The editing test keeps every assertion. The failure test keeps its toast and empty-queue checks. The sex-only and empty-nickname tests are untouched. Only new cases and helper structure are added.

@@ -2,15 +2,17 @@
  * Exercises the profile screen of a logged-in user against a stub server: a nickname typed, sex
  * chosen in a dialog, a birthday set in a date picker, and an avatar made by standing in for the
  * camera and the cropper. It then checks what the server stored and what the avatar viewer shows.
- * writes() takes the app's next started intent, saves a one-colour JPEG to the file named by its
- * EXTRA_OUTPUT, and returns the intent, so that takes() or the test can answer it with RESULT_OK.
- * Other tests cover a turned photo when storage is removed or unusable, saving with only the sex
- * changed, and the refusals for a blank nickname or a missing card.
+ * asked() awaits the app's next started intent; writes() saves a one-colour JPEG to the file named
+ * by such an intent's EXTRA_OUTPUT and returns the intent, so that takes() or the test can answer it
+ * with RESULT_OK or RESULT_CANCELED. Other tests cover a camera or a cropper that is cancelled, a
+ * turned photo that is saved upright before it is cropped, a turned photo when storage is removed or
+ * unusable, saving with only the sex changed, and the refusals for a blank nickname or a missing card.
  */
 package com.lanveren.cmt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Edit the profile (nickname, sex, birthday, a new avatar from the camera, cropped); view the avatar. */
+/**
+ * Edit the profile (nickname, sex, birthday, a new avatar from the camera, turned upright and cropped);
+ * cancel the camera or the cropper; view the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -78,18 +84,28 @@
                 UserDetailActivity_.newIntentBuilder(RuntimeEnvironment.getApplication()).getIntent()).setup().get());
     }
 
+    /** The next activity the app started, the camera or the cropper, taken off the queue. */
+    private static Intent asked() throws Exception {
+        // The camera or cropper may start only after other work has run, so the next started
+        // activity is awaited; reading it from the application's shadow takes it off the queue.
+        return Screens.await(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        });
+    }
+
     /** The camera or the cropper the app started writes its picture where the app asked; the request is returned. */
     private static Intent writes(int color) throws Exception {
-        // The camera or cropper may start only after other work has run, so the next started
-        // activity is awaited; reading it from the application's shadow takes it off the queue.
-        Intent asked = Screens.await(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        });
-        // The picture is 200 by 200 pixels in one colour, so any pixel of the final avatar tells
-        // which picture it came from.
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The picture is 200 by 200 pixels.
+        return writes(asked(), color, 200, 200);
+    }
+
+    /** The camera or the cropper that was asked writes a picture of the given size where the app asked; the request is returned. */
+    private static Intent writes(Intent asked, int color, int width, int height) throws Exception {
+        // The picture is in one colour, so any pixel of the final avatar tells which picture it
+        // came from; a picture wider than it is high shows whether the app turned it.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         // The file is written at the path of the Uri the app asked for; a request without
         // EXTRA_OUTPUT would fail here with a NullPointerException.
@@ -104,6 +120,15 @@
         // The result carries no data intent, so the app has to find the picture at the output path
         // it asked for.
         shadowOf(screen).receiveResult(writes(color), Activity.RESULT_OK, null);
+    }
+
+    /** The first user the stub server keeps, in its string form. */
+    private String storedUser() throws Exception {
+        // StubServer keeps its users in a private field, so reflection reads the first user's
+        // string form.
+        Field users = StubServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return ((List<?>) users.get(server)).get(0).toString();
     }
 
     @Test
@@ -144,11 +169,9 @@
         profile.findViewById(R.id.btnRight).performClick();
         assertEquals("用户资料修改成功", Screens.await(FeedbackTest.toast()));
         assertTrue(profile.isFinishing());
-        // StubServer keeps its users in a private field, so reflection reads the first user's
-        // string form and a single contains checks all three saved fields in order.
-        Field users = StubServer.class.getDeclaredField("users");
-        users.setAccessible(true);
-        String user = ((List<?>) users.get(server)).get(0).toString();
+        // The stored user's string form lets a single contains check all three saved fields in
+        // order.
+        String user = storedUser();
         assertTrue(user, user.contains("\"NickName\":\"老王\",\"Sex\":2,\"BirthDt\":\"1990-03-07\""));
         // The avatar is stored as a URL under the stub server's files path.
         assertTrue(user, user.contains("\"AvatarUrl\":\"" + server.baseUrl() + "files/"));
@@ -173,13 +196,50 @@
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
     }
 
+    @Test
+    public void aCancelledCameraStartsNoCropperAndLeavesNoAvatar() throws Exception {
+        Screens.logIn(server, PHONE);
+        UserDetailActivity profile = (UserDetailActivity) profile();
+        profile.findViewById(R.id.ivUserPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera is answered with RESULT_CANCELED and no picture written, as when the user
+        // backs out of it; the looper is idled so any work the result posts has run.
+        shadowOf(profile).receiveResult(asked(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(profile.avatarBitmap);
+    }
+
+    @Test
+    public void aCancelledCropperLeavesTheAvatarOutOfTheSave() throws Exception {
+        Screens.logIn(server, PHONE);
+        UserDetailActivity profile = (UserDetailActivity) profile();
+        Screens.type(profile, R.id.etNickName, "老王");
+        profile.findViewById(R.id.ivUserPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera answers red, and the cropper it leads to is cancelled with nothing written.
+        takes(profile, Color.RED);
+        shadowOf(profile).receiveResult(asked(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.avatarBitmap);
+
+        // The nickname is still saved, but no avatar file is uploaded for the uncropped shot.
+        profile.findViewById(R.id.btnRight).performClick();
+        assertEquals("用户资料修改成功", Screens.await(FeedbackTest.toast()));
+        assertTrue(profile.isFinishing());
+        String user = storedUser();
+        assertTrue(user, user.contains("\"NickName\":\"老王\""));
+        assertFalse(user, user.contains("\"AvatarUrl\":\"" + server.baseUrl() + "files/"));
+    }
+
     /** The camera writes a picture taken sideways where the app asked; its answer is left to the caller. */
     private static Intent takesSideways(Activity screen) throws Exception {
-        // Picks the camera from the photo dialog, has a green picture written, and then marks its
-        // EXIF orientation as rotated 90 degrees, so the app sees a turned picture.
+        // Picks the camera from the photo dialog, has a green picture 300 wide and 200 high
+        // written, and then marks its EXIF orientation as rotated 90 degrees, so the app sees a
+        // turned picture.
         screen.findViewById(R.id.ivUserPhoto).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent asked = writes(Color.GREEN);
+        Intent asked = writes(asked(), Color.GREEN, 300, 200);
         String path = ((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -217,6 +277,33 @@
     }
 
     @Test
+    public void aTurnedPictureIsSavedUprightBeforeItIsCropped() throws Exception {
+        Screens.logIn(server, PHONE);
+        final UserDetailActivity profile = (UserDetailActivity) profile();
+        Intent camera = takesSideways(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        // With storage mounted and usable, the turned picture is saved and handed to a cropper.
+        // The shot is 300 wide and 200 high and marked as rotated by 90 degrees, so the picture
+        // the cropper is given must be 200 wide and 300 high.
+        Intent cropper = asked();
+        Bitmap upright = BitmapFactory.decodeFile(cropper.getData().getPath());
+        assertNotNull(upright);
+        assertEquals(200, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+
+        // The cropper's blue answer still becomes the avatar.
+        writes(cropper, Color.BLUE, 200, 200);
+        shadowOf(profile).receiveResult(cropper, Activity.RESULT_OK, null);
+        Bitmap avatar = Screens.await(new Callable<Bitmap>() {
+            public Bitmap call() {
+                return profile.avatarBitmap;
+            }
+        });
+        int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
     public void onlyTheSexChangedIsSavedWithNoFieldFocused() throws Exception {
         Screens.logIn(server, PHONE);
         Activity profile = profile();
